When a GIF cannot be decoded, the caller always gets an IllegalStateException saying "Failed to decode GIF.", whatever went wrong. An empty source, corrupt data, a movie with no width and a read error halfway through the stream all look the same, and an exception thrown while reading may be lost completely.

The failure should say whether no movie was produced or which size it had, and how many bytes were read. It should carry any read exception as its cause. It must remain an IllegalStateException, and GIFs that decode today must keep decoding.

Today decode() opens the source, wraps it in FrameDelayRewritingSource when enforceMinimumFrameDelay is set, and passes the input stream to Movie.decodeStream. A single check then covers three conditions: the movie is not null, its width is above zero and its height is above zero. If any of them fails, the message is the fixed text "Failed to decode GIF." The values that would tell these cases apart are available at that point, but none of them reach the exception.

The more serious loss is the read error. Movie.decodeStream pulls bytes from a Java stream inside native code. As far as I know the platform, an exception thrown by that stream's read is cleared in native code, and the decoder treats it as the end of the data. The Kotlin code then only sees a null movie. An I/O problem is therefore reported as a bad GIF, and check has no way to attach a cause.

Since the exception may not survive the native call, it has to be captured on the Kotlin side, before native code sees it. A small okio ForwardingSource fits, because the file already builds its stream from okio sources. Its read delegates to the wrapped source, remembers the first exception and rethrows it, so the decoder sees the same behaviour as before. Catching around Movie.decodeStream would not help, because by then the exception may already be gone.

The position of this wrapper matters. FrameDelayRewritingSource does its own work on the bytes and could fail as well, so the tracking goes outside it, directly beneath the buffer that the decoder reads from. Failures from the opened source and from the rewriting step are then both recorded. Without delay rewriting, the opened source gets one more buffer than it has now. I accept that, since okio mostly moves whole segments between buffers and one code path for both settings is easier to follow.

I considered throwing the recorded read exception itself whenever there is one. That would change the exception type for callers that handle IllegalStateException today. It could also break GIFs that currently work: if a read fails late, the platform may still return a usable movie from the earlier bytes, and that movie is displayed. So the recorded exception is only used when the decode has already failed by the existing conditions, and then it becomes the cause of the IllegalStateException.

The same wrapper can count bytes cheaply. The count separates a source that delivers nothing from one that delivers data the decoder rejects. It adds up what each read returns and ignores the -1 that marks the end of the source. Because a buffer sits above it, the number is what was fetched from the source, which can be slightly more than the decoder consumed. That is accurate enough for a diagnostic.

Take a source that is empty when decode() opens it, and assume the platform returns null for it. The present lines give "Failed to decode GIF." The new lines give "Failed to decode GIF: no movie was produced after reading 0 bytes." with no cause. If the first read throws an IOException that native code clears, the message is the same, but the cause is that IOException. For a movie of width 0 and height 10 after 812 bytes, the text becomes "Failed to decode GIF: movie size is 0x10 after reading 812 bytes."

The conditions for failure do not move. A null movie still fails, and a width or height of zero or less still fails, because the negation of "both above zero" is "either at most zero". Splitting the check into two branches also keeps movie non-null for the config selection that follows. The one visible difference is the text: the period after "GIF" becomes a colon followed by the detail, so code that compares the whole message would notice, while a test on the prefix "Failed to decode GIF" still passes.

Cancellation needs a thought because the body runs in runInterruptible. An interrupted okio read may throw an InterruptedIOException, which would now be recorded and could appear as the cause. I expect the caller still sees the cancellation, since the coroutine is already cancelled by then, and the exception thrown from the block has the same type as before. The buffered source is still closed by use, and closing it closes the wrapped sources beneath it.

Tests should cover a source that throws partway through and assert that the IllegalStateException has that exception as its cause, with delay rewriting both on and off. An empty source should report 0 bytes and no cause. A valid GIF should still produce its drawable, which guards the extra buffering. These need a real platform decoder, so they probably belong with the instrumented tests. The comment at the top and the documentation of decode() should also state what a failure now carries.

@@ -2,7 +2,8 @@
  * Decodes GIF data into an animated drawable through the platform Movie decoder. The nested
  * factory yields a decoder only when the source header is recognized as a GIF. Decoding opens the
  * source, optionally wraps it to rewrite frame delays, decodes, and picks a bitmap config. It then
- * applies the loop count and animation callbacks read from the request parameters.
+ * applies the loop count and animation callbacks read from the request parameters. A failed decode
+ * reports a missing movie or its invalid size, with any read failure as the cause.
  */
 package gif
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.runInterruptible
 import coil.ImageLoader
 import coil.decode.DecodeResult as ImpressionItem
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import request.DecodeOptions
 import request.clearCallbacks
@@ -35,18 +39,29 @@
     /**
      * runInterruptible runs the blocking decode so that coroutine cancellation interrupts the
      * decoding thread.
+     *
+     * @throws IllegalStateException if the platform decoder yields no movie or a movie without a
+     * size. Its cause is the first exception thrown while reading the source, if there was one.
      */
     override suspend fun decode() = runInterruptible {
         // Wrap the source when a minimum frame delay is enforced, then close it after decoding.
-        val bufferedSource = if (enforceMinimumFrameDelay) {
-            FrameDelayRewritingSource(source.openSource()).buffer()
-        } else {
-            source.openSource()
-        }
-        val movie = bufferedSource.use { Movie.decodeStream(it.inputStream()) }
+        // Reads are tracked outermost, as the platform decoder may swallow their exceptions.
+        val trackedSource = ReadTrackingSource(
+            if (enforceMinimumFrameDelay) {
+                FrameDelayRewritingSource(source.openSource())
+            } else {
+                source.openSource()
+            }
+        )
+        val movie = trackedSource.buffer().use { Movie.decodeStream(it.inputStream()) }
 
         // A null movie or a zero width or height throws IllegalStateException.
-        check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
+        if (movie == null) {
+            throw decodeFailure("no movie was produced", trackedSource)
+        }
+        if (movie.width() <= 0 || movie.height() <= 0) {
+            throw decodeFailure("movie size is ${movie.width()}x${movie.height()}", trackedSource)
+        }
 
         // Create the GIF's frame drawable and set its repeat count.
         val config = when {
@@ -79,6 +94,12 @@
         return@runInterruptible ImpressionItem(drawable, isSampled = false)
     }
 
+    /** Builds the exception for a failed decode, with the first read failure as its cause. */
+    private fun decodeFailure(reason: String, tracked: ReadTrackingSource) = IllegalStateException(
+        "Failed to decode GIF: $reason after reading ${tracked.bytesRead} bytes.",
+        tracked.readFailure
+    )
+
     companion object
 
     class Factory @JvmOverloads constructor(
@@ -104,4 +125,27 @@
 
         override fun hashCode() = javaClass.hashCode()
     }
+
+    /**
+     * Counts the bytes read from the wrapped source and remembers the first exception that a read
+     * throws. The exception is still rethrown to the reader.
+     */
+    private class ReadTrackingSource(delegate: Source) : ForwardingSource(delegate) {
+
+        var bytesRead = 0L
+            private set
+        var readFailure: Exception? = null
+            private set
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: Exception) {
+                if (readFailure == null) readFailure = e
+                throw e
+            }
+            if (count > 0) bytesRead += count
+            return count
+        }
+    }
 }
